The response handler only copes with one shape of successful response. When status is 1, result has to be a JSON object. A list, a plain string or number, or no result at all sends the caller to onFaild as if the request had failed. Worse, if Gson cannot turn the result into the declared type, or the subclass does not name its type argument directly, the exception escapes the callback and reaches whoever delivered the response.

Every result shape should parse into the declared type. A missing or null result should arrive as null data. Any failure to build T should arrive through onFaild instead of being thrown.

Today the status 1 branch calls jsonRoot.getJSONObject("result"). That call throws JSONException for anything other than an object. An array, a string, a number or a missing key all throw, and the catch at the bottom of baseOnSucess turns that into onFaild. A server that answers a successful list request with "result":[...] is therefore reported as a failure, even though BeanRequest is generic over T and T could just as well be a List of beans. The same happens to a plain-value result and to a successful response with no result at all.

The second weakness is the exceptions that slip past that catch. Gson signals parse errors with JsonSyntaxException, which is an unchecked JsonParseException, so it does not match catch (JSONException e). The existing comment says so. The type lookup casts this.getClass().getGenericSuperclass() to ParameterizedType. That cast only works when the concrete class directly extends BeanRequest<Foo>. Otherwise a ClassCastException escapes as well. In both cases the page never hears about the failure, and the error probably unwinds into the HTTP layer's response handling.

The fix has to stay inside the status 1 branch. I read the raw value with jsonRoot.opt("result") instead of getJSONObject. If opt returns null (key absent) or JSONObject.NULL, I call onSucess(null, status, msg) and return. Otherwise I turn the raw value into JSON text Gson can read. JSONObject and JSONArray already print as valid JSON, and so do Number and Boolean. A String needs quoting, or Gson would see bare text. JSONObject.quote does that and is already part of org.json, which the file uses. The text then goes to Gson with the resolved type.

I considered keeping getJSONObject and adding a getJSONArray fallback, since the existing code hints at that. It would still reject strings, numbers and missing results. It would also mean guessing from the JSON shape instead of letting the declared T decide, so I parse whatever the server sent against T instead.

For the type I walk up the class chain from getClass(). At each level I look for a generic superclass that is a ParameterizedType whose raw type is BeanRequest, and take its first type argument. That still covers the common anonymous new BeanRequest<LoginBean>() { ... } form, which every current caller uses, including the test's BeanRequest<User>. It also covers a named subclass that sits one or more levels below a class that fixes T. If the walk reaches BeanRequest without finding one, or the argument found is still a TypeVariable because an intermediate class stayed generic, I throw IllegalStateException. Letting Gson receive a bare type variable would quietly produce maps instead of beans. That needs an import of java.lang.reflect.TypeVariable.

Resolution and the Gson call go into a small helper. I wrap that one call in a try that catches JsonParseException and IllegalStateException, prints the stack trace as the existing catch does, calls onFaild and returns. The onSucess call stays outside this try, so an exception thrown by the page's own callback is not mistaken for a parse failure and does not trigger onFaild after a success. Only the imports for JsonParseException and TypeVariable are new.

Three examples show the difference. With {"status":1,"msg":"ok","result":[{"id":1}]} and a BeanRequest<List<Foo>>, the present code throws JSONException from getJSONObject and the page gets onFaild. After the change it gets onSucess with a one-element list, status 1 and msg "ok". With {"status":1,"msg":"ok"}, the present code again reaches onFaild. After the change it reaches onSucess(null, 1, "ok"), the same form every non-1, non-100 status already gets. With {"status":1,"msg":"ok","result":{"id":"abc"}} where id is an int, Gson throws JsonSyntaxException, which today escapes baseOnSucess. After the change it arrives at onFaild.

Everything else stays as it is. Status 100 still toasts, starts LoginActivity with type 5 and finishes the Activity when there is a context. Other statuses still produce onSucess(null, status, msg). A malformed body or a missing status or msg still throws JSONException into the existing catch, and baseOnFaild still forwards transport errors. An object result with a type that fits parses exactly as before, because JSONObject.toString is still what Gson receives. These changes make some comments false. The header describes status 1 too narrowly. The note before the try lists a missing result among the JSONException causes. The three comments inside the old branch describe the object-only rule, the uncaught Gson errors and the direct-subclass requirement. I rewrite the header and the try note and drop the three branch comments with the code they describe.

Some edge cases still need thought. An empty-string result becomes the JSON string "" and parses to an empty String for T = String. For a bean type Gson rejects it, and that now goes to onFaild. A numeric result such as 5 reaches Gson as "5", so T = Integer or Double works. A result that is JSONObject.NULL need not be stringified to "null" and handed to Gson, because Gson returns null for that anyway. The explicit check states that intent and skips the type lookup.

Tests should pin each path. An array result with a List type argument should parse. Missing and null results should give null data with status 1. A string result should reach T = String unquoted. A type mismatch should reach onFaild and not throw out of baseOnSucess. A named subclass two levels below BeanRequest should still resolve T. A raw subclass should reach onFaild with IllegalStateException. The test's existing new BeanRequest<User>() case should behave exactly as before for an object result.

@@ -1,7 +1,10 @@
 /*
- * Handles responses shaped as status, msg and result. Status 1 parses result into the subclass's
- * type T with Gson. Status 100 shows a toast, opens the login screen and finishes the current
- * Activity. Any other status reaches onSucess with null data, and transport errors reach onFaild.
+ * Handles responses shaped as status, msg and result. Status 1 parses result (object, array,
+ * string, number or boolean) with Gson into the type T that a subclass anywhere up the chain gives
+ * BeanRequest; a missing or null result gives null data, and a result Gson cannot parse into T, or
+ * an undeclared T, reaches onFaild. Status 100 shows a toast, opens the login screen and finishes
+ * the current Activity. Any other status reaches onSucess with null data, and transport errors
+ * reach onFaild.
  */
 package com.ralrodex.hostay.utils.data.http.modle;
 
@@ -9,12 +12,14 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrodex.hostay.entry.LoginActivity;
 import com.ralrodex.hostay.utils.common.toast.MyToast;
 import com.ralrodex.hostay.utils.data.http.inter.BaseRequest;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +47,7 @@
     //调用 自己返回成相应的bean
     @Override
     public void baseOnSucess(String jsonstr) {
-        // A JSONException (malformed body, or missing status, msg or result) goes to onFaild.
+        // A JSONException (malformed body, or missing status or msg) goes to onFaild.
         try {
             JSONObject jsonRoot = new JSONObject(jsonstr);
             status = jsonRoot.getInt("status");
@@ -52,20 +57,21 @@
             // while {"status":0,"msg":"x"} reaches onSucess(null, 0, "x") without reading result.
             if (status == 1) {
                 //模型解析
-                JSONObject jsonResult = jsonRoot.getJSONObject("result");
-                // result must be a JSON object; an array or a missing key throws JSONException,
-                // which goes to onFaild.
-                String strResult = jsonResult.toString();
-                //getGenericSuperclass()返回带泛型的直接父类类型，getActualTypeArguments()[0]即子类声明的T的实际类型
-                Type type = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                // The T lookup above needs a concrete subclass that names T, such as an anonymous
-                // BeanRequest<Foo>; otherwise the cast throws ClassCastException, which this catch
-                // does not handle.
-                Gson gson = new Gson();
-                //按T的类型解析
-                T t = gson.fromJson(strResult, type);
-                // Gson's parse errors are unchecked, so they pass the JSONException catch and
-                // propagate to the caller.
+                Object rawResult = jsonRoot.opt("result");
+                if (rawResult == null || rawResult == JSONObject.NULL) {
+                    onSucess(null, status, msg);
+                    return;
+                }
+                T t;
+                try {
+                    //按T的类型解析
+                    t = parseResult(toJsonText(rawResult));
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Parse and type-lookup failures go to onFaild; onSucess stays outside this try.
+                    e.printStackTrace();
+                    onFaild(e);
+                    return;
+                }
                 onSucess(t,status,msg);
             } else if (status == 100) {
                 // Without a context, status 100 produces no callback at all.
@@ -85,6 +91,38 @@
         }
     }
 
+    //把result的原始值转换成Gson可以解析的JSON文本
+    private String toJsonText(Object rawResult) {
+        if (rawResult instanceof String) {
+            return JSONObject.quote((String) rawResult);
+        }
+        // JSONObject, JSONArray, Number and Boolean already print as valid JSON.
+        return rawResult.toString();
+    }
+
+    private T parseResult(String strResult) {
+        Gson gson = new Gson();
+        return gson.fromJson(strResult, resolveResultType());
+    }
+
+    //沿继承链向上找到直接继承BeanRequest<T>的那一层，取T的实际类型
+    private Type resolveResultType() {
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != BeanRequest.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BeanRequest.class) {
+                Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (!(type instanceof TypeVariable)) {
+                    return type;
+                }
+                break;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new IllegalStateException(this.getClass().getName() + " does not declare the type argument of BeanRequest");
+    }
+
     @Override
     public void baseOnFaild(Exception e) {
         // Transport failures skip parsing and go straight to onFaild.
